When the provider finds nothing for a category, the quick search falls back to a local address search. Today a local search that is cancelled counts as done, while one that completes leaves its category waiting. A cancelled place and user search also counts as done. Categories can therefore end up empty with no new search, and categories that already have local results can be cleared and searched again. A local search should settle exactly the categories it was run for, and only when it completes. A cancelled search of either kind should leave its categories open for the next search.

The fault is in onFinished. For an active task, the AddressTreeLoader branch requires isCanceled to be true, and then adds every ranked type with countFor equal to 0 to loadedEniroTabs. An AddressTreeLoader that runs to its end matches neither branch, so it changes no provider state. That is backwards: the set is meant for tabs that need no further search, and the cancelled loader is the one that has delivered nothing dependable.

The ResultLoader branch has a related flaw. It sets connectorSearchDone without looking at isCanceled, and createSearchTasks only adds the PLACE/USER request while that flag is false. If a ResultLoader is cancelled halfway, the flag becomes true and the next search leaves that request out, although nobody has received its full answer. Something else may clear the flag in some flows, but the cancelled task should not raise it to begin with.

Take a query where GEO has a count of 0 and YELLOW_PAGES has 7, with GEO waiting. isPlaces is true and isAddress is false, so addressLoader1 is started. Under the present lines, finishing with isCanceled false leaves GEO out of loadedEniroTabs, so GEO is still treated as waiting. Finishing with isCanceled true adds GEO, even though its tab may be empty. With the new lines the completed loader adds GEO and the cancelled one adds nothing. YELLOW_PAGES is untouched in both cases.

Flipping the isCanceled test alone would be the smallest fix, but it would still mark too much. The loop goes over every ranked type with a zero count, whichever request the loader carried, and countFor probably answers 0 for a provider with no count recorded as well. A completed location request could then settle a provider it never searched for. The fallback already picks one of three loaders depending on which of GEO and YELLOW_PAGES is waiting, so that is where the coverage of a loader is known. I record it there, in a map from the loader to its providers, and onFinished takes it out again.

Taking the entry out happens before the activeTasks check, so a task that is no longer active does not leave its entry behind once it reports back. Such a task still marks nothing, because the marking stays inside the active branch. An AddressTreeLoader that was not started as a fallback has no entry, so neither its completion nor its cancellation says anything about a provider. That is a deliberate narrowing of the present instanceof test.

On completion I also ask isProviderActive again before adding a provider. The fallback was chosen because that check held when the loader was created, but the state can move on while the loader runs, for instance if a provider's count is dropped to force a new request. In that case an older local answer should not settle it. If GEO still has its 0 and is not loaded, the check passes and GEO is added.

The map is held only in memory. After a restore the worst outcome is that a provider is still waiting and gets searched again, which is safe, so the saved state keeps its present keys and contents. I use a plain HashMap keyed by the loader, since activeTasks is already consulted with the same task object. No signature changes, so the code that selects this fragment when remote search is available and enabled is unaffected.

Tests should pin down a completed and a cancelled run of each of the three fallback loaders, checking that loadedEniroTabs gains GEO, YELLOW_PAGES or both on completion and nothing on cancellation. A provider whose count is removed while its loader runs should stay unloaded. For the ResultLoader, a cancelled run should leave the PLACE/USER request in the next set of tasks, and a completed run should leave it out.

@@ -71,10 +71,16 @@
    */
   private boolean firstQuery;
   /**
-   * Set when a ResultLoader finishes. It stops the PLACE/USER search from being rerun until
-   * resetResults or updateEmptyState clears it.
+   * Set when a ResultLoader finishes without being cancelled. It stops the PLACE/USER search from
+   * being rerun until resetResults or updateEmptyState clears it.
    */
   private boolean connectorSearchDone;
+  /**
+   * Maps each running local fallback loader to the waiting providers it searches for. An entry is
+   * taken out when its loader finishes or is cancelled. It is not part of the saved state.
+   */
+  private final Map<Loader, Set<SearchType>> fallbackProviders =
+      new HashMap<Loader, Set<SearchType>>();
 
   public EniroSearchFragment() {
     this.coverageEnabled = true;
@@ -220,13 +226,19 @@
             final boolean isAddress = isProviderActive(SearchType.YELLOW_PAGES);
             final boolean isPlaces = isProviderActive(SearchType.GEO);
 
+            // The providers covered by the chosen loader are remembered, so that onFinished can
+            // mark exactly these as loaded.
             if (isPlaces && isAddress) {
               searchTasks.add(addressLoader);
+              fallbackProviders.put(addressLoader,
+                  EnumSet.of(SearchType.GEO, SearchType.YELLOW_PAGES));
             } else {
               if (isPlaces) {
                 searchTasks.add(addressLoader1);
+                fallbackProviders.put(addressLoader1, EnumSet.of(SearchType.GEO));
               } else if (isAddress) {
                 searchTasks.add(addressLoader2);
+                fallbackProviders.put(addressLoader2, EnumSet.of(SearchType.YELLOW_PAGES));
               }
             }
           }
@@ -235,7 +247,8 @@
         searchTasks.add(searchLoader);
         searchTasks.add(addressLoader);
       }
-      // The PLACE/USER result search is added to every query until one ResultLoader has finished.
+      // The PLACE/USER result search is added to every query until one ResultLoader has finished
+      // without being cancelled.
       if (!connectorSearchDone) {
         final SearchRequest searchRequest = new SearchRequest();
         searchRequest.types = EnumSet.of(ResultType.PLACE, ResultType.USER);
@@ -430,23 +443,24 @@
 
   @Override
   public final void onFinished(final Loader task, final boolean isCanceled) {
-    // Only tasks in activeTasks update the provider state. A cancelled AddressTreeLoader marks
-    // every ranked provider with a zero count as loaded, which stops further provider searches for
-    // it.
+    // Only tasks in activeTasks update the provider state, and only when they were not cancelled.
+    // A completed fallback loader marks the providers it searched for as loaded, as long as they
+    // are still waiting. A cancelled task leaves everything open for the next search.
+    final Set<SearchType> coveredProviders = fallbackProviders.remove(task);
     if (!activeTasks.contains(task)) {
       super.onFinished(task, isCanceled);
     } else {
       super.onFinished(task, isCanceled);
-      if (task instanceof AddressTreeLoader && isCanceled) {
-        for (final SearchType type : SearchType.values()) {
-          if (type.ranked) {
-            if (countFor(type) == 0) {
+      if (!isCanceled) {
+        if (coveredProviders != null) {
+          for (final SearchType type : coveredProviders) {
+            if (isProviderActive(type)) {
               loadedEniroTabs.add(type);
             }
           }
-        }
-      } else if (task instanceof ResultLoader) {
-        connectorSearchDone = true;
+        } else if (task instanceof ResultLoader) {
+          connectorSearchDone = true;
+        }
       }
       refreshAdapter();
     }
